When a test makes the app crash more than once, we only learn about one of the crashes. The rest are thrown away, as is any crash that arrives after its test has ended. A crash in leftover work also ends the wait after the test, so whatever is still running spills into the next one. Every crash should be reported: together in the test's failure, or on standard error before the next test if it came too late. Each message should say which test it happened in or after, or that the app was starting.

The purpose of this crash handling is stated in the comment on crashesFailTheTest: an exception that would close the app on a phone should fail the test that caused it. On the main thread it is thrown out of the looper call. From any other thread it is kept in the crashes list until Screens.waitFor or afterTest throws it. The weakness is in how that list is emptied and in how afterTest reacts to the first crash it meets.

rethrowCrash takes crashes.firstOrNull() and clears the whole list in the same synchronized block. Suppose two background threads die during one test, the first with IllegalStateException("a") and the second with IllegalStateException("b"). The present code throws the crash for "a", and the one for "b" is gone without a trace. Someone fixes "a", runs the test again and only then meets "b", if the timing lets it appear at all.

The second gap is in afterTest. It waits up to 1_000 with a condition that is never true, so that leftover work lands while the screens still stand. If a Crash comes out of that wait, it is rethrown at once. This skips the rethrowCrash() call below it, so crashes kept from other threads stay in the list, and the next onCreate clears them through crashesFailTheTest. It also ends the wait early. If one image load crashes shortly after the test and another would finish a little later, the second one lands in the next test, which is exactly what the comment on afterTest says must not happen.

The third gap is the clear() at the start of crashesFailTheTest. A crash that arrives after afterTest has returned, but before the next application is set up, is kept and then silently wiped. It can no longer fail its own test, and failing the next one would blame the wrong code. Printing it to standard error is the honest middle way: it is visible, and it changes no test's result.

For such a printed crash to be useful, it has to say where it belongs. The Crash message names the thread and the error, but not the test. I therefore want a small piece of state that says what the run is doing. It starts as "before the first test", becomes "while the app started" in crashesFailTheTest, changes to "in" plus the test's name in beforeTest, and to "after" plus the same name in afterTest. Robolectric probably calls beforeTest once onCreate has returned, so a crash during start-up is told apart from one in the test body. The state must be volatile, because the handler builds a Crash on whichever thread died.

The message is built when the Crash is constructed, and that is the right time. A background crash during the test body says "in" even if afterTest is what finally throws it. I append the text in brackets at the end, so the existing beginning of the message stays as it is. In the example above, with a thread named "worker" and a test ScenesTest.opensScene, the message ends in java.lang.IllegalStateException: a (in ScenesTest.opensScene). The constructor keeps its two parameters, so any other code that builds a Crash still compiles.

To report several crashes in one failure, I use suppressed exceptions: the first crash is thrown and the later ones are attached to it. The alternative is a new exception type that holds a list, but afterTest recognises Crash by type, and other test code may do so too. With suppression the thrown object is still the first Crash, as it is today, and a printed stack trace includes the others. In the example, the new code throws the crash for "a" with the crash for "b" among its suppressed exceptions.

Screens.waitFor calls TestControl.rethrowCrash(), so that function has to keep its name, its lack of parameters and its behaviour when nothing has crashed, which is simply to return. Only the content of the thrown exception grows. Taking the list and throwing from it become two separate steps, because afterTest needs to merge the kept crashes with those that came out of its own waits before anything is thrown.

In afterTest I repeat the wait whenever a Crash ended it, and stop as soon as a wait ends in any other way. A throwable that is not a Crash is still ignored, as the comment explains, and a test without leftover crashes still waits exactly once. Only tests that are going to fail anyway become slower. The repetition needs a limit, since a screen that polls could crash for ever, so I stop after 5 crashes and then throw what has been gathered. Computing the remaining part of the second would be tighter, but that depends on how Screens.waitFor measures time, which would have to be checked first.

Some things I leave alone on purpose. A crash on the main thread is still thrown straight out of the looper call, without the kept background crashes attached. If some code in between swallowed that exception, the attached ones would vanish with it, whereas now they stay in the list for the next throw. A crash that comes after the very last test is still not printed, because no further onCreate follows to print it.

A check of this behaviour should pin down a few points. Two background crashes before one rethrowCrash() call should give the first as the thrown exception and the second as its only suppressed one, and a further call should return normally. A crash in the first wait of afterTest followed by another in the second wait should give one failure that holds both. A crash kept after afterTest has finished should appear on standard error when the next application starts, with the earlier test's name in it, while the new test passes.

The comments need to follow. The one on crashesFailTheTest should mention the crashes thrown together and the late ones, the one on rethrowCrash currently promises only the first crash, and the one on afterTest should explain why the wait starts again.

@@ -68,10 +68,12 @@
      * On a phone an exception that no code catches closes the app, on any thread, and so does an Rx error with no
      * handler (RxJava hands it to the thread's uncaught-exception handler). Here it fails the test that caused it: on
      * the main thread it is thrown out of the looper call that ran it (the test's own idle or [Screens.waitFor]); from
-     * another thread it is kept, and the next [Screens.waitFor] or [afterTest] throws it.
+     * another thread it is kept, and the next [Screens.waitFor] or [afterTest] throws it, together with any others kept
+     * by then. One that comes after its test has ended can't fail it any more; it is printed before the next test.
      */
     private fun crashesFailTheTest() {
-        synchronized(crashes) { crashes.clear() }
+        printLateCrashes()
+        moment = "while the app started"
         val main = Looper.getMainLooper().thread
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             // a last test's subscriber leaving the bus that onCreate emptied (a new process has neither)
@@ -82,35 +84,74 @@
         }
     }
 
-    /** An exception that would have closed the app on a phone. */
-    class Crash(thread: Thread, error: Throwable) : AssertionError("the app would close: uncaught in thread \"${thread.name}\": $error", error)
+    /** A crash still kept when the next app starts came after the last test's [afterTest]; its message names that test. */
+    private fun printLateCrashes() {
+        takeCrashes().forEach {
+            System.err.println("A crash came too late to fail its test:")
+            it.printStackTrace()
+        }
+    }
+
+    /** An exception that would have closed the app on a phone. Its message ends with the [moment] it came at. */
+    class Crash(thread: Thread, error: Throwable) :
+        AssertionError("the app would close: uncaught in thread \"${thread.name}\": $error ($moment)", error)
 
     companion object {
         private val crashes = mutableListOf<Crash>()
 
-        /** Throws the first crash another thread had since the last call. */
+        /** After this many crashes in left-over work [afterTest] stops waiting for more: a screen may crash without end. */
+        private const val MAX_LEFTOVER_CRASHES = 5
+
+        /** What the test run is doing, for the crash messages. The thread that crashes reads it. */
+        @Volatile
+        private var moment = "before the first test"
+
+        /** Throws the first crash another thread had since the last call, with the later ones as its suppressed exceptions. */
         fun rethrowCrash() {
-            val crash = synchronized(crashes) { crashes.firstOrNull().also { crashes.clear() } }
-            if (crash != null) throw crash
+            throwTogether(takeCrashes())
+        }
+
+        private fun takeCrashes(): List<Crash> =
+            synchronized(crashes) { crashes.toList().also { crashes.clear() } }
+
+        private fun throwTogether(all: List<Crash>) {
+            val first = all.firstOrNull() ?: return
+            all.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
-    override fun beforeTest(method: Method) {}
+    override fun beforeTest(method: Method) {
+        moment = "in ${nameOf(method)}"
+    }
 
     override fun prepareTest(test: Any) {}
 
     /**
      * Work the test left running (image loads) lands while its screens still stand, not in the next test. What
-     * fails in it belongs to screens the test has already closed, but a crash in it is the test's own.
+     * fails in it belongs to screens the test has already closed, but a crash in it is the test's own. A crash cuts
+     * the wait short, so it starts again for the work still to land, and all crashes are thrown together at the end.
      */
     override fun afterTest(method: Method) {
+        moment = "after ${nameOf(method)}"
+        val landed = mutableListOf<Crash>()
+        while (landed.size < MAX_LEFTOVER_CRASHES) {
+            val crash = leftoverCrash() ?: break
+            landed.add(crash)
+        }
+        throwTogether(landed + takeCrashes())
+    }
+
+    /** Waits once for left-over work. Returns the crash that ended the wait, or null if it ended in any other way. */
+    private fun leftoverCrash(): Crash? =
         try {
             Screens.waitFor(1_000) { false }
+            null
         } catch (other: Throwable) {
-            if (other is Crash) throw other
+            other as? Crash
         }
-        rethrowCrash()
-    }
+
+    private fun nameOf(method: Method) = "${method.declaringClass.simpleName}.${method.name}"
 
     private fun set(type: Class<*>, name: String, value: Any?) =
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
